The companion that builds the shared resource sizes routes every wrapper through two private helpers that only forward to each other. Its static initializers reach those helpers through the singleton instance, so they only work while that instance is declared first, and a comment has to warn about it. The unscaled sizes also each repeat a factor of 1.0f. The construction should go through a single path that does not depend on field order. Every public size and scaling method must keep returning what it returns today.

Today every `ResourceSize` the companion hands out is a `ScaledResourceSize` that wraps a `ContentScale` and a float factor. The only code that builds one is `create`. The only caller of `create` is `from`, which passes its arguments through unchanged. So there are two private instance methods for a single constructor call, and the comment that explains the wrapper sits on the inner one, away from where the sizes are declared.

The static fields add a second problem. `crop`, `fit`, `fillHeight`, `fillWidth`, `inside`, `none` and `fillBounds` are each written as `INSTANCE.from(..., 1.0f)`. The four factor fields call `INSTANCE.fitScaled` or `INSTANCE.cropScaled`. Because both helpers are instance methods, these initializers dereference `INSTANCE` while the class is still being initialized. The comment above them says so: `INSTANCE` has to stay the first static field, or it is still null when these lines run. That is a trap a reordering or a new field can set off, and the comment is the only guard.

Neither helper uses any instance state. `from` and `create` read nothing from `this`, and `INSTANCE` exists only so Kotlin-style callers can write `ResourceSize.Companion.fitScaled(...)`. If construction moves into private static helpers, the initializers stop depending on `INSTANCE`. The warning then becomes a plain statement that field order does not matter.

I want one private static `scaled(ContentScale, float)` that holds the constructor call and the two explanatory comments, about the missing equals and about why the body lives in a Kotlin class. Next to it goes a private static `unscaled(ContentScale)` that passes a factor of 1.0f. The seven unscaled fields then say only which `ContentScale` they wrap, and the literal 1.0f appears once instead of seven times. The four factor fields call `scaled` directly with `ContentScale.Companion.getFit()` or `getCrop()` and their factor.

I also considered making `fitScaled` and `cropScaled` static and using them from the initializers. They are public, though, and callers probably reach them through the companion instance. Kotlin code can call a Java member through an instance expression only if it is an instance member. So those two stay public instance methods with the same signatures. Their bodies change from `from(...)` to `scaled(...)`, which is the same constructor call without the extra hop. Their doc comment, that each call builds a new wrapper, stays true.

The public surface does not change. `getFit`, `getFillHeight`, `getFillWidth`, `getFitFactor07` and `getFitFactor055` return the same cached fields. The interface constants `Fit`, `Crop`, `FillHeight`, `FillWidth` and `Inside` still read those private fields. Callers that compare by reference, such as the check in the Lottie component that a size is not `ResourceSize.Inside`, still see one cached object per size, because each field is still initialized exactly once.

Take `ResourceSize.Fit`. Today it is `INSTANCE.from(getFit(), 1.0f)`, which calls `create(getFit(), 1.0f)`, which builds `new ScaledResourceSize(Fit, 1.0f)`. Afterwards it is `unscaled(getFit())`, which calls `scaled(getFit(), 1.0f)` and builds the same `new ScaledResourceSize(Fit, 1.0f)`. Take `fitScaled(0.55f)`. Today it goes through `from` and `create` to `new ScaledResourceSize(Fit, 0.55f)`. Afterwards it goes through `scaled` to the same object shape. The fitted scale is still multiplied by 0.55, so a raw Fit factor of 2.0 still becomes 1.1. The example in the comment on `fitFactor07`, 2.0 becoming 1.4, stays accurate.

There is one edge case around initialization order. `INSTANCE` is still declared first, and nothing about it changes. But if someone later moves it below the size fields, the sizes still initialize correctly, because they no longer touch it. The new comment has to say that. Leaving the old warning in place would be false.

`ScaledResourceSize` probably implements `ResourceSize`, and building it during `Companion`'s static initialization is exactly what happens today. Moving the call into a static method changes nothing about when or how often it runs. Each field is still assigned once, in declaration order.

A test should pin down that each public size is non-null and keeps its identity, for example that `ResourceSize.Fit` is the same object as `Companion.getFit()`, and that `fitScaled` returns a fresh wrapper on every call. Ideally it also checks a scale computation: for a source half the destination size, `getFitFactor07()` should yield 70% of what `getFit()` yields. With those checks in place, the test would catch a regression that leaves a field null or doubles a factor.

Beyond the fields, the two private helpers and the bodies of `fitScaled` and `cropScaled`, nothing else has to change. The interface constants and the `forWidth`, `forHeight` and `forFrame` selectors read the same fields as before.

@@ -29,34 +29,35 @@
     final class Companion {
         static final Companion INSTANCE = new Companion();
         /**
-         * These initializers call INSTANCE.from, so INSTANCE must stay declared first; moving it
-         * below would leave it null here.
+         * These initializers use only the static helpers below and never touch INSTANCE, so they
+         * do not depend on where INSTANCE is declared.
          */
-        private static final ResourceSize crop = INSTANCE.from(ContentScale.Companion.getCrop(), 1.0f);
-        private static final ResourceSize fit = INSTANCE.from(ContentScale.Companion.getFit(), 1.0f);
-        private static final ResourceSize fillHeight = INSTANCE.from(ContentScale.Companion.getFillHeight(), 1.0f);
-        private static final ResourceSize fillWidth = INSTANCE.from(ContentScale.Companion.getFillWidth(), 1.0f);
-        private static final ResourceSize inside = INSTANCE.from(ContentScale.Companion.getInside(), 1.0f);
-        private static final ResourceSize none = INSTANCE.from(ContentScale.Companion.getNone(), 1.0f);
-        private static final ResourceSize fillBounds = INSTANCE.from(ContentScale.Companion.getFillBounds(), 1.0f);
+        private static final ResourceSize crop = unscaled(ContentScale.Companion.getCrop());
+        private static final ResourceSize fit = unscaled(ContentScale.Companion.getFit());
+        private static final ResourceSize fillHeight = unscaled(ContentScale.Companion.getFillHeight());
+        private static final ResourceSize fillWidth = unscaled(ContentScale.Companion.getFillWidth());
+        private static final ResourceSize inside = unscaled(ContentScale.Companion.getInside());
+        private static final ResourceSize none = unscaled(ContentScale.Companion.getNone());
+        private static final ResourceSize fillBounds = unscaled(ContentScale.Companion.getFillBounds());
         /**
          * If Fit gives 2.0 for an image half the destination size, fitFactor07 gives 1.4, i.e. 70%
          * of the fitted size.
          */
-        private static final ResourceSize fitFactor07 = INSTANCE.fitScaled(0.7f);
-        private static final ResourceSize fitFactor055 = INSTANCE.fitScaled(0.55f);
-        private static final ResourceSize cropFactor07 = INSTANCE.cropScaled(0.7f);
-        private static final ResourceSize cropFactor055 = INSTANCE.cropScaled(0.55f);
+        private static final ResourceSize fitFactor07 = scaled(ContentScale.Companion.getFit(), 0.7f);
+        private static final ResourceSize fitFactor055 = scaled(ContentScale.Companion.getFit(), 0.55f);
+        private static final ResourceSize cropFactor07 = scaled(ContentScale.Companion.getCrop(), 0.7f);
+        private static final ResourceSize cropFactor055 = scaled(ContentScale.Companion.getCrop(), 0.55f);
 
         private Companion() {
         }
 
-        private final ResourceSize from(final ContentScale contentScale, float factor) {
-            return create(contentScale, factor);
+        /** Wraps the given scale without changing its computed scale factor. */
+        private static ResourceSize unscaled(final ContentScale contentScale) {
+            return scaled(contentScale, 1.0f);
         }
 
         /** Wraps the given scale so that its computed scale factor is multiplied by {@code factor}. */
-        private final ResourceSize create(final ContentScale contentScale, final float factor) {
+        private static ResourceSize scaled(final ContentScale contentScale, final float factor) {
             // No equals is defined, so two wrappers with the same scale and factor compare as
             // different objects.
             // ContentScale's member takes inline-class arguments, so its name is mangled and only
@@ -89,11 +90,11 @@
          * fit.
          */
         public final ResourceSize fitScaled(float factor) {
-            return from(ContentScale.Companion.getFit(), factor);
+            return scaled(ContentScale.Companion.getFit(), factor);
         }
 
         public final ResourceSize cropScaled(float factor) {
-            return from(ContentScale.Companion.getCrop(), factor);
+            return scaled(ContentScale.Companion.getCrop(), factor);
         }
     }
 }
